Some of the data-rule tests give wrong results when they run across midnight or a month boundary. TODAY and MONTH are read from the clock when the class loads, but the overdue test and nextNumber read it again later. MONTH even reads it twice, once for the month and once for the year. A run at the end of a day or month can then fail on correct code. These checks should hold whenever they run. While at it, the numbering test should also show that invoices from the same month of the previous year, and from the previous month, are not counted. The overdue test should cover an invoice without VAT and one due tomorrow.

The class fixes two dates when it loads. TODAY is LocalDate.now().toString(). MONTH is built from LocalDate.now().getMonthValue() and a separate LocalDate.now().getYear(). That is three clock reads that are meant to describe the same day but need not. Near the turn of a year, the month can come from 31 December and the year from 1 January, which gives "/12/" with the following year. No invoice date matches that. The two tests that depend on the current date then read the clock again, so they can disagree with the fixed values.

In overdueOnlyWhenUnpaidNonProFormaPastDue, today is LocalDate.now(), while the second invoice uses TODAY as its due date. Suppose the class loads at 23:59:59 on 31 March 2025. TODAY is "2025-03-31". If the test body runs a moment later, today is 2025-04-01. The invoice due 2025-03-31 is then strictly before today, so isOverdue is true and assertFalse fails. Nothing in the production rule is wrong there. The failure comes from the test mixing two readings of the clock.

In nextNumberCountsPerKindAndMonth, the numbers are built with MONTH, but InvoiceData.nextNumber takes only the data and a kind. So it probably works out the current month by itself. If the class loads in March and the test runs in April, the data holds FV/1/3/2025 and FV/7/3/2025. The call probably answers FV/1/4/2025, while the test expects FV/8/3/2025.

For the overdue test the fix is simple, because isOverdue takes the day as an argument. I take today as LocalDate.parse(TODAY) instead of reading the clock again. Then yesterday, TODAY and today all come from one reading. Under the new lines, the 31 March example always checks a due date of 2025-03-31 against 2025-03-31, which is not overdue, whatever the wall clock says by then.

nextNumber cannot be given a day, and changing its signature is not this test's business. The test instead builds its own month suffix from YearMonth.now() just before it builds the data. It makes all three calls, then reads YearMonth.now() again. If the month is unchanged, the answers were computed against the month the data was built for, and the assertions apply. If the month turned over in between, the iteration is thrown away and the whole check repeats with the new month. That can happen at most once in any real run, so the loop does not spin.

I considered simply using MONTH there and hoping the window is small. I also considered a clock rule or a fake clock. The first leaves the flakiness in place. The second would need hooks that InvoiceData does not show.

To keep MONTH consistent for the other tests, I add a small helper, monthSuffix, that turns a YearMonth into "/" + month value + "/" + year. For March 2024 it gives /3/2024, the unpadded form the current MONTH line produces. MONTH becomes monthSuffix of the YearMonth of LocalDate.parse(TODAY), so it always describes the same day as TODAY. The nextNumber test uses the same helper, so both spell a month the same way. YearMonth needs a new import from java.time. The doc comment on TODAY gains a sentence saying that MONTH is derived from it, and that tests which depend on the real clock do not rely on it staying current.

The remaining tests use TODAY and MONTH only as stored values: the totals test, the store round trip and the import merge. They never compare them with the clock, so they need no change.

While I am in these two tests, I sharpen what they pin down. The numbering rule is per kind and per month. "FV/9/1/1999" only shows that a very old month is ignored. I add a VAT invoice FV/12 with the same month of the previous year, which must not count because the year differs. I also add a ProForma PF/20 from the previous month. These are the two near misses a sloppy month match would count. The expected results stay FV/8, PF/4 and F/1 with the current suffix. The comment now also names the previous year and the previous month.

For the overdue rule, the test name says non-ProForma, but only VAT is shown. I add a BEZ_VAT invoice due yesterday and unpaid, which must be overdue. I also add a VAT invoice due tomorrow, which must not be, so both sides of the strict "before today" bound are checked. The existing four assertions stay as they are, including the ProForma and paid cases. No check is dropped or loosened anywhere.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,9 +28,11 @@
 public class DataRulesTest {
     /**
      * An ISO date, used for both dates the helper fills and, in most tests, as the due date too.
+     * It is read from the clock once and MONTH is derived from it, so the two always agree; tests
+     * whose outcome depends on the real clock do not rely on them staying current.
      */
     static final String TODAY = LocalDate.now().toString();
-    static final String MONTH = "/" + LocalDate.now().getMonthValue() + "/" + LocalDate.now().getYear();
+    static final String MONTH = monthSuffix(YearMonth.from(LocalDate.parse(TODAY)));
 
     static Invoice invoice(String id, InvoiceKind kind, String number, String due, boolean paid, InvoiceItem... items) {
         return new Invoice(id, kind, number, "b1", TODAY, TODAY, due, "przelew", Arrays.asList(items), "", paid, "");
@@ -39,18 +42,41 @@
         return new InvoiceData(new Company(), Arrays.asList(new Buyer("b1", "Kowalski", "", "", "")), Arrays.asList(invoices));
     }
 
+    /**
+     * The month and year part of an invoice number, such as /3/2024 for March 2024.
+     */
+    static String monthSuffix(YearMonth month) {
+        return "/" + month.getMonthValue() + "/" + month.getYear();
+    }
+
     @Test
     public void nextNumberCountsPerKindAndMonth() {
-        InvoiceData d = data(invoice("1", InvoiceKind.VAT, "FV/1" + MONTH, TODAY, false),
-                invoice("2", InvoiceKind.VAT, "FV/7" + MONTH, TODAY, false),
-                invoice("3", InvoiceKind.VAT, "FV/9/1/1999", TODAY, false),
-                invoice("4", InvoiceKind.PROFORMA, "PF/3" + MONTH, TODAY, false));
-        // The next number is one above the highest count for the kind in this month, so 1 and 7
-        // give 8 without filling the gap. FV/9/1/1999 belongs to another month and is ignored, and
-        // a kind with none this month starts at 1.
-        assertEquals("FV/8" + MONTH, InvoiceData.nextNumber(d, InvoiceKind.VAT));
-        assertEquals("PF/4" + MONTH, InvoiceData.nextNumber(d, InvoiceKind.PROFORMA));
-        assertEquals("F/1" + MONTH, InvoiceData.nextNumber(d, InvoiceKind.BEZ_VAT));
+        // nextNumber reads the clock itself, so the month is taken just before the calls and the
+        // whole check runs again if the month turns over in between.
+        while (true) {
+            YearMonth now = YearMonth.now();
+            String month = monthSuffix(now);
+            InvoiceData d = data(invoice("1", InvoiceKind.VAT, "FV/1" + month, TODAY, false),
+                    invoice("2", InvoiceKind.VAT, "FV/7" + month, TODAY, false),
+                    invoice("3", InvoiceKind.VAT, "FV/9/1/1999", TODAY, false),
+                    invoice("4", InvoiceKind.PROFORMA, "PF/3" + month, TODAY, false),
+                    invoice("5", InvoiceKind.VAT, "FV/12" + monthSuffix(now.minusYears(1)), TODAY, false),
+                    invoice("6", InvoiceKind.PROFORMA, "PF/20" + monthSuffix(now.minusMonths(1)), TODAY, false));
+            String vat = InvoiceData.nextNumber(d, InvoiceKind.VAT);
+            String proForma = InvoiceData.nextNumber(d, InvoiceKind.PROFORMA);
+            String noVat = InvoiceData.nextNumber(d, InvoiceKind.BEZ_VAT);
+            if (!YearMonth.now().equals(now)) {
+                continue;
+            }
+            // The next number is one above the highest count for the kind in this month, so 1 and
+            // 7 give 8 without filling the gap. FV/9/1/1999, FV/12 from the same month last year
+            // and PF/20 from last month belong to other months and are ignored, and a kind with
+            // none this month starts at 1.
+            assertEquals("FV/8" + month, vat);
+            assertEquals("PF/4" + month, proForma);
+            assertEquals("F/1" + month, noVat);
+            return;
+        }
     }
 
     @Test
@@ -72,11 +98,15 @@
 
     @Test
     public void overdueOnlyWhenUnpaidNonProFormaPastDue() {
-        LocalDate today = LocalDate.now();
+        // The day comes from TODAY rather than a new clock reading, so it stays in step with the
+        // dates the helper fills even if the test runs across midnight.
+        LocalDate today = LocalDate.parse(TODAY);
         String yesterday = today.minusDays(1).toString();
         // Overdue needs a due date strictly before today, so an invoice due today is not overdue.
         assertTrue(invoice("1", InvoiceKind.VAT, "x", yesterday, false).isOverdue(today));
+        assertTrue(invoice("5", InvoiceKind.BEZ_VAT, "x", yesterday, false).isOverdue(today));
         assertFalse(invoice("2", InvoiceKind.VAT, "x", TODAY, false).isOverdue(today));
+        assertFalse(invoice("6", InvoiceKind.VAT, "x", today.plusDays(1).toString(), false).isOverdue(today));
         assertFalse(invoice("3", InvoiceKind.VAT, "x", yesterday, true).isOverdue(today));
         assertFalse(invoice("4", InvoiceKind.PROFORMA, "x", yesterday, false).isOverdue(today));
     }
